When a button choice repeats its selected action and the selected menu action item has no text of its own, for example an item that shows only an icon, the button ends up with no caption, even if it has been given one. In that case the button should show its own caption, so users can still tell what it is. Items that have a text must keep being repeated as they are today.

With repeatSelectedAction true for a node, _getDisplayText resolves the id from selectedActionItem through the view. It accepts the result if it is an IWDMenuActionItem, is visible for that node and has an indexOfChoice of at least 0. Once those three conditions hold, it returns item._getDisplayText(node) directly. Nothing looks at the text that comes back, so an empty or missing item text becomes the caption of the whole button, and the inherited caption at the end of the method is never reached.

Take a choice whose own caption is "Actions" and whose selected item SAVE is visible, belongs to the choice and has the text "". Today the method returns "", so the button has no caption although "Actions" is available. With the new lines the empty text is rejected and the result is "Actions". If SAVE has the text "Save", both the present and the new lines return "Save". If the id points to an item that is invisible or not among the choice's items, both give "Actions", because that fallback already exists. An item without text belongs to the same family of cases: there is nothing useful to repeat.

I want one fallback path, not a second call to super inside the nested condition. So I move the search for the item into a private helper that returns the item's text, or null when no item qualifies. _getDisplayText then asks a single question: is there a non-empty text to repeat? The three conditions stay in the same order and keep their meaning. Changing repeatSelectedAction or selectedActionItem for such items would be the wrong remedy, since the selection itself is valid and only the caption derived from it is unusable. Changing what the menu item returns would also be wrong, because an item without text may be exactly what the application wants in the menu.

I treat only null and the empty string as missing. A text made of blanks is still returned as it is, since somebody may have set it on purpose and I have no ground to reinterpret it. If the inherited caption is empty too, the button still has no caption, but the answer then comes from the inherited method and no longer from the item. The check runs per node element, so with bound properties one node can repeat its item while another falls back. The summary at the top of the file lists the conditions for repeating an item and needs the additional one. The renderer also reads repeatSelectedAction and selectedActionItem itself, so whether a client derives the caption on its own after a selection still has to be checked separately.

A test should pin down a visible item of the choice with an empty text and one with a null text, both expecting the inherited caption. It should also cover an item with a text, expecting that text, and an invisible item with a text, expecting the inherited caption. With repeatSelectedAction false, the inherited caption must come back whatever the item holds.

@@ -2,7 +2,8 @@
  * Extends the action-choice element with two properties, repeatSelectedAction and
  * selectedActionItem; each is either stored locally or bound to a context attribute. When
  * repeatSelectedAction is true for a node, the caption comes from the menu action item whose
- * element id selectedActionItem holds, if that item is visible and belongs to this choice.
+ * element id selectedActionItem holds, if that item is visible, belongs to this choice and has a
+ * non-empty display text.
  * Otherwise the inherited caption applies. Unbound setters invalidate the layout only on change,
  * bound setters write through the data container, and _destroy unbinds both properties before the
  * base teardown.
@@ -40,17 +41,32 @@
   @Override
   public String _getDisplayText(NodeElement node) {
     // If required we have to take the item's display text
-    if(getRepeatSelectedAction(node)){      
-      // selectedActionItem holds an element id, which the view resolves to the actual element.
-      ViewElement item = (ViewElement)_getViewInternal().getElement(getSelectedActionItem(node));     
-      // The item is used only if it is a menu action item, visible for this node and found among
-      // this choice's items (indexOfChoice at least 0); an id that points elsewhere falls back to
-      // the inherited caption.
-      if(item instanceof IWDMenuActionItem && ViewUtil.isVisible(item.getVisibility(node)) && indexOfChoice((IWDMenuActionItem)item)>=0){
-        return item._getDisplayText(node); 
-      }
-    }
-    return super._getDisplayText(node); }
+    if(getRepeatSelectedAction(node)){
+      String itemText = _getSelectedItemDisplayText(node);
+      // An item without text (e.g. one that only shows an icon) must not blank out the button, so
+      // the inherited caption is used for it as well.
+      if(itemText!=null && itemText.length()>0){
+        return itemText;
+      }
+    }
+    return super._getDisplayText(node);
+  }
+
+  /**
+   * Returns the display text of the selected action item for the given node element, or null if
+   * there is no selected item that may be repeated. The text itself can be null or empty.
+   */
+  private String _getSelectedItemDisplayText(NodeElement node) {
+    // selectedActionItem holds an element id, which the view resolves to the actual element.
+    ViewElement item = (ViewElement)_getViewInternal().getElement(getSelectedActionItem(node));
+    // The item is used only if it is a menu action item, visible for this node and found among
+    // this choice's items (indexOfChoice at least 0); an id that points elsewhere yields no text.
+    if(item instanceof IWDMenuActionItem && ViewUtil.isVisible(item.getVisibility(node)) && indexOfChoice((IWDMenuActionItem)item)>=0){
+      return item._getDisplayText(node);
+    }
+    return null;
+  }
+
   public AbstractButtonChoice(View view, String id) {
     super(view, id);
 
